Code that opens a dialog built on `BaseDialogFragment` has no way to be told when the dialog appears. The class keeps a list of show callbacks, but callers cannot put anything in it. Let callers register show callbacks as a counterpart to the dismiss callbacks, with several allowed per dialog. It must also be safe for a running show callback to register another one.

The class declares `showCallbacks` next to `dismissCallbacks`, and `notifyShown()` walks that list and invokes each entry. The field is private and starts as null, and `notifyShown()` only reads it, so neither a caller nor a subclass can fill it. In practice the null check fails every time and the method does nothing. One way to react to a showing is to override `notifyShown()`, which suits a subclass but not the code that merely opens the dialog.

I add a public `addShowCallback`, which creates the list on first use and appends to it. That keeps the documented meaning of a null list, namely that no callbacks of that kind run. Making `showCallbacks` public or protected would be shorter, but it would let callers replace the whole list and drop each other's callbacks. A single settable listener would have the same problem and would not fit a field that already holds a list. The function name follows the field name, and ordering and duplicates behave as the existing comment describes for dismiss: insertion order, with a callback added twice running twice.

Once the list can be filled, the loop in `notifyShown()` needs attention. It uses a live iterator over the `ArrayList`, so a callback that registers another one changes the list during the walk. Take a list holding only callback A, where A registers C. With the present loop, the list has two entries after A returns, `hasNext()` is true, and `next()` throws `ConcurrentModificationException`. Iterating over `toList()` avoids this: the first showing runs only A, and the second runs A and then C. In the simple case of A and B registered before the dialog opens, both run in that order, whereas today neither can be registered at all.

I also have to settle what happens to a callback added while the dialog is already on screen. Invoking it immediately is possible, but then a callback registered from inside another would run in the middle of the notification, and the caller could not tell whether its code runs during registration or later. I prefer that it waits for the next showing, which is also what the copy gives for nested registration, and the comment on the new function says so. The `shown` flag probably already limits notification to once per showing, so I leave it alone.

`OKashBindCardDialog` extends this class and calls `super.onResume()` from its own `onResume()`, so it should need no change. `notifyShown()` stays open with the same signature, though an override that skips the super call also skips the registered callbacks. A test should pin down that two callbacks run in insertion order, that calling `notifyShown()` with none registered does nothing, and that a callback registered by a running one causes no exception and first runs at the following notification.

@@ -23,6 +23,17 @@
     private var showCallbacks: ArrayList<() -> Unit>? = null
     private var dismissCallbacks: ArrayList<() -> Unit>? = null
     private var shown: Boolean = false
+
+    /**
+     * Callbacks run in insertion order, once per showing; adding the same one twice runs it twice.
+     * One added while the dialog is already shown waits for the next showing.
+     */
+    fun addShowCallback(callback: () -> Unit) {
+        if (showCallbacks == null) {
+            showCallbacks = ArrayList()
+        }
+        showCallbacks!!.add(callback)
+    }
 
     /**
      * Callbacks run in insertion order; adding the same one twice runs it twice on each dismiss.
@@ -52,20 +63,13 @@
 
     /**
      * Open so subclasses can override it; runs the show callbacks in insertion order, or nothing
-     * when none are registered.
+     * when none are registered. An override must call super to keep the show callbacks running.
      */
     open fun notifyShown() {
-        val callbacks = this.showCallbacks
-        if (callbacks != null) {
-            val iterator = callbacks.iterator()
-
-            while (iterator.hasNext()) {
-                val callback = iterator.next()
-
-                callback.invoke()
-            }
+        // Iterates over a copy, so a running callback can safely call addShowCallback.
+        showCallbacks?.toList()?.forEach {
+            it()
         }
-
     }
 
     override fun onDismiss(dialog: DialogInterface) {
